When a serialized TypedValue carries its Struct, ListValue, File or ZPThemeColor field more than once, decoding silently drops everything but the last occurrence. Protobuf says repeated occurrences of an embedded message field are merged, so please merge them to stop losing data. Scalar and bytes fields should still keep the last value.

The loop in decode assigns each slot directly from its adapter, so a second occurrence of a tag overwrites the first. For the string, numeric, bool and bytes slots that is what protobuf prescribes. For jsonObject, jsonArray, fileValue and colorValue it is not: the encoding rules say that occurrences of a non-repeated embedded message field are merged, and that parsing two concatenated messages equals merging them. Two concatenated TypedValue payloads therefore lose the first one's nested content.

I want to rely on that concatenation rule. A small helper decodes the next occurrence from the reader and returns it when the slot is still null. Otherwise it encodes both values, joins the byte arrays and decodes the result with the same adapter. Merging field by field here would tie this adapter to the internals of four other message types. Collecting raw payloads and decoding them after the loop would also work, but it would add buffering to the ordinary case of a single occurrence, which now costs only a null check.

Take tag 7 occurring twice, first with a list holding "a" and then with one holding "b". Today jsonArray ends up with only "b". With the merge it should hold "a" followed by "b", assuming the ListValue adapter appends repeated elements, as is usual. Tag 2 occurring with 5 and then 7 gives an intValue of 7 both before and after. A message with tags 2 and 9 still sets both slots, because merging only concerns occurrences of the same tag.

There is one limit: if a nested adapter omits default values when encoding, an explicit default in the later occurrence does not override an earlier value. Serializers probably rarely write such defaults, so I accept that. How deeper nested messages merge depends on their own adapters. The comment about repeated tags has to change as well. Tests should cover each of the four message slots occurring twice, three occurrences of one slot, a single occurrence, and a repeated scalar. TypedValue.ADAPTER constructs this class, and the constructor keeps its signature.

@@ -81,19 +81,19 @@
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 // decode does not limit a message to one slot. A message carrying tags 2 and 9
-                // comes back with both intValue and longValue set, and a repeated tag keeps only
-                // its last value.
+                // comes back with both intValue and longValue set. A repeated scalar or bytes tag
+                // keeps only its last value, while a repeated message tag is merged.
                 1 -> stringValue = ProtoAdapter.STRING.decode(reader)
                 2 -> intValue = ProtoAdapter.INT32.decode(reader)
                 3 -> boolValue = ProtoAdapter.BOOL.decode(reader)
                 4 -> floatValue = ProtoAdapter.FLOAT.decode(reader)
                 5 -> doubleValue = ProtoAdapter.DOUBLE.decode(reader)
-                6 -> jsonObject = Struct.ADAPTER.decode(reader)
-                7 -> jsonArray = ListValue.ADAPTER.decode(reader)
+                6 -> jsonObject = decodeMerged(Struct.ADAPTER, reader, jsonObject)
+                7 -> jsonArray = decodeMerged(ListValue.ADAPTER, reader, jsonArray)
                 8 -> byteValue = ProtoAdapter.BYTES.decode(reader)
                 9 -> longValue = ProtoAdapter.INT64.decode(reader)
-                10 -> fileValue = File.ADAPTER.decode(reader)
-                11 -> colorValue = ZPThemeColor.ADAPTER.decode(reader)
+                10 -> fileValue = decodeMerged(File.ADAPTER, reader, fileValue)
+                11 -> colorValue = decodeMerged(ZPThemeColor.ADAPTER, reader, colorValue)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -111,6 +111,14 @@
                 colorValue = colorValue,
                 unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
+    }
+
+    // Protobuf defines decoding two concatenated messages as merging them, so an earlier
+    // occurrence of a message field is joined with the next one in encoded form.
+    private fun <T : Any> decodeMerged(adapter: ProtoAdapter<T>, reader: ProtoReader, previous: T?): T {
+        val next = adapter.decode(reader)
+        if (previous == null) return next
+        return adapter.decode(adapter.encode(previous) + adapter.encode(next))
     }
 
     /**
